On the splash screen, a location-settings failure reaches the activity only when it can be resolved through the system dialog. Any other status code, any exception that is not an ApiException, and a resolution intent that cannot be sent all end silently, so the activity gets neither onLocationEnabled nor onLocationEnableDenied and may wait for an answer that never comes. A RESOLUTION_REQUIRED failure that carries no resolution even throws a ClassCastException. Every such failure should be reported to the activity as location not enabled, exactly once. Failures that can be resolved should still open the dialog as they do today.

The activity learns the outcome of the location check through two calls, onLocationEnabled and onLocationEnableDenied, and today both are chosen by the result of the resolution dialog. That works only if a dialog actually opens. In onFailure, the dialog is launched for a single case, an ApiException whose statusCode is RESOLUTION_REQUIRED. For every other status code the when has no branch, so nothing happens. For any other exception the else branch evaluates e.localizedMessage and discards the value, which has no effect either.

Two more paths go wrong inside the RESOLUTION_REQUIRED branch. If sending the intent throws SendIntentException, the catch prints the stack trace and returns, so the activity is not told that no dialog appeared. The cast to ResolvableApiException is also unconditional, although the surrounding check only establishes that e is an ApiException. A plain ApiException with that status code would therefore throw ClassCastException out of the listener, because the catch covers only SendIntentException.

All of these cases share one meaning: location is not enabled and no dialog result is going to say so. I want onFailure to have exactly two outcomes. Either the failure is a ResolvableApiException with RESOLUTION_REQUIRED and the dialog is launched, or the activity receives onLocationEnableDenied straight away. Testing for ResolvableApiException directly makes the cast unnecessary, since the smart cast supplies the type. I keep the status code comparison beside it, so the set of failures that open the dialog does not grow. The ApiException import then has no use and goes away.

Another option is to add an else branch to the existing when, and matching calls in the outer else and in the catch. That would repeat the same call three times at different nesting depths and still leave the unsafe cast in place. Moving the launch into a small private function keeps onFailure down to one decision and puts the SendIntentException handling next to the launch it belongs to. I also considered a separate callback for failures that cannot be resolved, but that would need a new method on the activity, while onLocationEnableDenied already expresses that location stays off.

Take an ApiException with status code 8502, the SETTINGS_CHANGE_UNAVAILABLE code of the location API. Under the present lines, e is an ApiException, 8502 does not match RESOLUTION_REQUIRED, and onFailure returns without touching the activity. Under the new lines the condition is false and onLocationEnableDenied is called once. Now take a ResolvableApiException with status code 6, which is RESOLUTION_REQUIRED. Both the present and the new lines launch an IntentSenderRequest built from its resolution, and the answer still arrives through onActivityResult.

The exactly-once part deserves care. When the launch succeeds, onFailure must not call the activity itself, because the dialog result will do so later; the new function therefore reports only from the catch. I keep printStackTrace there, so that failure stays as visible as it is now. The activity registers an instance of this listener for the dialog result and passes another to addOnFailureListener, but that does not matter here, because both forward to the same activity and nothing is stored between calls. What still has to be checked is onLocationEnableDenied itself: it will now also run when no dialog has been shown, so it should not simply repeat the settings check, or an unresolvable failure could loop.

A test should pin down five cases against a mocked activity. A resolvable failure launches the request and calls neither outcome method. An ApiException with another status code, a plain ApiException with RESOLUTION_REQUIRED, and an ordinary exception such as IllegalStateException each give exactly one onLocationEnableDenied and no launch. A launcher that throws SendIntentException also gives exactly one onLocationEnableDenied. The opening comment of the class describes only the dialog route, so it has to mention the other failures too.

@@ -1,7 +1,8 @@
 /*
  * Bridges the splash screen's location and token flows back to its activity. A location-settings
  * failure that needs user action opens the system resolution dialog through the activity's
- * launcher, and that dialog's result picks onLocationEnabled or onLocationEnableDenied. A received
+ * launcher, and that dialog's result picks onLocationEnabled or onLocationEnableDenied. Any other
+ * failure, or a dialog that cannot be opened, ends in onLocationEnableDenied as well. A received
  * access token resumes social login. One object serves as failure listener, result callback and
  * token listener, and it keeps no state beyond the activity.
  */
@@ -15,30 +16,18 @@
 import com.app.foodmandu.mvpArch.feature.splashScreen.SplashScreenActivity
 import com.app.foodmandu.network.FoodManduRestClient
 import com.app.foodmandu.util.Util
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnFailureListener
 
 class LocationResolveListener(val activity: SplashScreenActivity): ActivityResultCallback<ActivityResult>, FoodManduRestClient.AccessTokenTaskCompleteListener, OnFailureListener {
     override fun onFailure(e: Exception) {
-        if(e is ApiException){
-            when(e.statusCode){
-                // Only RESOLUTION_REQUIRED is acted on; any other status code does nothing.
-                CommonStatusCodes.RESOLUTION_REQUIRED->{
-                    try{
-                        (e as ResolvableApiException).let {
-                            // The result of this launch comes back through onActivityResult in
-                            // this class.
-                            activity.locationEnableActivityResultLauncher.launch(IntentSenderRequest.Builder(it.resolution.intentSender).build())
-                        }
-                    }catch (er: IntentSender.SendIntentException){
-                        er.printStackTrace()
-                    }
-                }
-            }
+        if(e is ResolvableApiException && e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED){
+            launchResolution(e)
         }else{
-            e.localizedMessage
+            // No dialog can settle this failure, so no dialog result will follow. The activity
+            // is told here, as if the user had declined the dialog.
+            activity.onLocationEnableDenied()
         }
     }
 
@@ -59,4 +48,15 @@
         activity.continueWithSocialLogin(Util.getSocialLogin())
     }
 
+    private fun launchResolution(e: ResolvableApiException) {
+        try{
+            // The result of this launch comes back through onActivityResult in this class.
+            activity.locationEnableActivityResultLauncher.launch(IntentSenderRequest.Builder(e.resolution.intentSender).build())
+        }catch (er: IntentSender.SendIntentException){
+            // The dialog did not open, so the activity has to be told here.
+            er.printStackTrace()
+            activity.onLocationEnableDenied()
+        }
+    }
+
 }
